The fragment base class names a back-stack entry after the fragment's class whenever a main fragment is added, and its comments say that entry can later be popped by that name. Nothing in the class actually does that. Any screen that wants to return to a main fragment has to reach into the activity's fragment manager on its own and work out whether the pop is safe. A pop made after the state is saved throws, and there is no allowing-state-loss variant. Fragments need one call that pops back to a named main fragment, optionally including it, and that stays safe while the fragment is stopped.

The base class has two ways of pushing a fragment into `main_container`. `addFragment` adds it with the slide animations and an unnamed back-stack entry. `addMainFragment` does the same but names the entry after `fragment.getClass().getSimpleName()`, and its comment says this is so the entry "can later be found or popped by that name". Both helpers read `mIsStopFragment` to choose between `commit()` and `commitAllowingStateLoss()`. That flag is set in `onStop` and cleared in `onResume`. So the push side is careful about lifecycle. The pop side the comment promises does not exist at all.

Callers feel that gap. Fragments already call `getMainFragment()` and `addMainFragment(fragment)`, so they live on this named stack. Going back to, say, the entry named "HomeFragment" means each of them takes the activity's support fragment manager and calls `popBackStack` with a name and flag. That bypasses the stop-awareness the base class has for adds. A pop issued once the state is saved throws `IllegalStateException`. Unlike a commit, it has no allowing-state-loss form, so the try/catch retry the add helpers use cannot be copied here.

I want one public method on the base class: `popToMainFragment(Class<? extends Fragment> fragmentClass, boolean inclusive)`. It turns the class into the same simple name `addMainFragment` uses, so the two stay paired by construction. Taking a `Class` instead of a raw string means a caller cannot misspell the entry name. It also stops a caller from reaching for a name that only `addFragment`'s unnamed entries would have. With `inclusive` false the named fragment ends up on top. With `inclusive` true it goes too, using `FragmentManager.POP_BACK_STACK_INCLUSIVE`.

The method returns a boolean. It returns false when `getActivity()` is null, which mirrors how `getMainFragment` already treats a missing activity. It also returns false when no entry of that name is on the stack. The framework would quietly do nothing for an unknown name anyway. But a caller that wants to fall back to `addMainFragment` when the target is missing needs to know that. So I scan `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` from the top down in a small private static helper. That check is needed in two places, so it should not be written twice.

Stopped state is the part that needs real care. When `mIsStopFragment` is set, or the manager reports `isStateSaved()`, popping now would throw. There are two simple options: drop the request, or let it throw. Both are worse than deferring it. So the method records the name and the inclusive flag in two new fields and returns true, because an entry exists and the pop is queued. `onResume` already clears `mIsStopFragment`. At that point transactions are safe again, so that is where the queued pop runs. I check `isStateSaved()` as well as the flag because the flag is only set in this fragment's own `onStop`. The manager's state can be saved a little earlier than that.

In `onResume`, the pending name is read and cleared before any pop, so a failure cannot leave it set and make it repeat. Then, if the activity is still there, the entry is looked up again before popping. The stack may have changed while the app was in the background. The user may have gone back past the entry, or the system may have rebuilt things. Popping a name that is no longer there would do nothing anyway, but the extra check keeps the intent clear.

There are a few edge cases. If `popToMainFragment` is called twice while stopped, the second request replaces the first: one field pair holds one pending pop, and the latest request is the one the caller means. If the fragment is destroyed without ever resuming, the pending pop is simply dropped with it. The fragment that asked for the pop no longer exists, so nobody is waiting on it. Several entries may share one simple name if the same main fragment class was added twice. As I understand the framework, it searches the stack from the top, so the topmost match is the one popped to. The existence check makes the same top-down scan, so the two agree.

Subclasses override `onResume`. There is an override in the record fragment, for example. The queued pop only runs if they call `super.onResume()`. They probably already do, because the stop flag depends on it too, but that still has to be checked for each subclass. A stopped subclass that skips super would already be committing everything with `commitAllowingStateLoss()` forever, so this is not a new class of bug.

I use the asynchronous `popBackStack` and not `popBackStackImmediate`. The add helpers use `commit()`, which is also asynchronous, so an add followed by a pop, or the reverse, is queued and run in call order. An immediate pop could jump ahead of a commit still in the queue and see a stack that does not yet have the entry the caller just pushed.

The class header comment currently says there are "two add helpers". It needs one more sentence saying that a third helper pops back to a named entry and waits for `onResume` when stopped. The only new import is `androidx.fragment.app.FragmentManager`, for the type, the inclusive constant and the entry accessors. The existing code reaches it only through `getSupportFragmentManager()` chains. No existing method changes behaviour. `addFragment`, `addMainFragment`, `getMainFragment`, `getContext`, `findViewById` and the stop flag handling work exactly as before, so every current caller compiles and behaves the same.

Take a concrete stack: an unnamed entry, then "HomeFragment", then two unnamed entries from `addFragment`. Today a fragment on top has no base-class way back. Under the new lines, `popToMainFragment(HomeFragment.class, false)` while resumed returns true and pops the two unnamed entries, leaving "HomeFragment" on top. With `inclusive` true it also pops "HomeFragment", leaving only the first unnamed entry. The same call made after `onStop` returns true and changes nothing yet. On the next `onResume` the two entries are popped. If the user had gone back past "HomeFragment" in the meantime, nothing is popped. A call with a class that was never added through `addMainFragment` returns false and leaves the stack as it was.

A test should pin down these points. It should check the name used matches `getSimpleName()`, just as `addMainFragment` uses. It should check that exclusive and inclusive leave the stack at the depths described above. It should cover the false return for a missing activity and for an unknown name. A pop requested between `onStop` and `onResume` must not throw, must happen only after `onResume`, and must be skipped if its entry has vanished by then. Finally, two requests made while stopped should result in only the later one being carried out.

@@ -4,7 +4,9 @@
  * tracks whether it has stopped: onStop sets the flag and onResume clears it. The two add helpers
  * read that flag to choose between commit() and commitAllowingStateLoss(). Both helpers slide the
  * new fragment in on top of the current one and push the step onto the back stack. They differ
- * only in the name given to the back-stack entry.
+ * only in the name given to the back-stack entry. A third helper pops back to an entry that
+ * addMainFragment named; while the fragment is stopped that pop waits until onResume, because a
+ * pop cannot be made allowing state loss.
  */
 package com.gallanex.fragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.showhappy.audio.music.voicechanger.R;
@@ -28,6 +31,12 @@
      * even after the fragment detaches.
      */
     private Context mContext = null;
+    /**
+     * Back-stack name of a pop requested while stopped, or null when none is waiting. It runs in
+     * onResume; a later request replaces an earlier one.
+     */
+    private String mPendingPopName = null;
+    private boolean mPendingPopInclusive = false;
 
     public BaseFragment() {
         this.mIsStopFragment = false;
@@ -71,6 +80,45 @@
             e.printStackTrace();
             this.getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_enter, R.anim.slide_right_exit, R.anim.slide_right_enter, R.anim.slide_right_exit).add(R.id.main_container, fragment).addToBackStack(fragment.getClass().getSimpleName()).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Pops the back stack down to the newest entry that addMainFragment named after the given
+     * class. With inclusive false that fragment ends up on top; with inclusive true it is popped
+     * as well. Returns false when there is no activity or no such entry. While the fragment is
+     * stopped the pop is held and carried out in onResume, since a pop made after the state is
+     * saved throws and has no allowing-state-loss variant.
+     */
+    public boolean popToMainFragment(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        if (this.getActivity() == null) {
+            return false;
+        }
+        FragmentManager manager = this.getActivity().getSupportFragmentManager();
+        String name = fragmentClass.getSimpleName();
+        if (!hasBackStackEntry(manager, name)) {
+            return false;
+        }
+        if (this.mIsStopFragment || manager.isStateSaved()) {
+            this.mPendingPopName = name;
+            this.mPendingPopInclusive = inclusive;
+        } else {
+            popBackStackTo(manager, name, inclusive);
+        }
+        return true;
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void popBackStackTo(FragmentManager manager, String name, boolean inclusive) {
+        // Asynchronous like commit(), so it stays ordered with transactions already queued.
+        manager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 
     protected <T extends View> T findViewById(int layoutId) {
@@ -118,6 +166,18 @@
     public void onResume() {
         super.onResume();
         this.mIsStopFragment = false;
+        // A pop requested while stopped runs now that transactions are safe again. The entry is
+        // looked up afresh because the back stack may have changed in the meantime.
+        if (this.mPendingPopName != null) {
+            String name = this.mPendingPopName;
+            this.mPendingPopName = null;
+            if (this.getActivity() != null) {
+                FragmentManager manager = this.getActivity().getSupportFragmentManager();
+                if (hasBackStackEntry(manager, name)) {
+                    popBackStackTo(manager, name, this.mPendingPopInclusive);
+                }
+            }
+        }
     }
 
     public void onStop() {
